The group-buy detail screen's countdown misbehaves in several ways. It freezes at "00:00:01" and never refreshes the order when the group closes. The share dialog shows the remaining time as it was when the page first loaded, not the time actually left. For groups lasting a day or more, that time wraps past 24 hours and disagrees with the title. The timer can also keep rewriting the title for orders that are no longer open.

The remaining time should be correct wherever it appears, including after the user returns from sharing. When the group closes, the screen should refresh by itself.

Today the countdown is built entirely on the relative number the server returns. When a detail arrives, the handler stores it, `bindDetail` runs, and `startCountDown` creates a `CountDownTimer` for `detail.getRemainingTime() * 1000` milliseconds that ticks every second. Each tick divides `millisUntilFinished` by 1000 and either shows it with `showRemainingText` or, when the result is 0, calls `loadDetail()` and cancels. `onFinish` is empty, and the comment above the tick logic says the reload starts only from the tick.

That reload never actually happens. The platform's `CountDownTimer` calls `onTick` only while the time left is at least one interval. When less than one interval remains, it skips the tick, waits out the remainder and calls `onFinish`. Every tick therefore sees at least 1000 ms, so `millisUntilFinished / 1000` is at least 1 and the `time <= 0` branch cannot run. For example, with 1995 ms left the tick shows "00:00:01", the next wake-up finds 995 ms, no tick follows, and the empty `onFinish` ends everything. The title stays at "00:00:01" and the status never moves off "一键拼团" until the user leaves and comes back.

The second problem is in `showShareDialog`. It formats `detail.getRemainingTime() * 1000` with a `SimpleDateFormat("HH:mm:ss")` in GMT. That value is the one fetched at load time, so a user who opens sharing ten minutes after a load with 3725 seconds left is told "01:02:05" when only 3125 seconds remain. `HH` is also the hour of the day, so 90061 seconds comes out as "01:01:01" in the share title while `showRemainingText`, which uses `timeFormat` with uncapped hours, shows "25:01:01". The two places disagree about the same deadline.

The third problem is smaller. `startCountDown` starts the timer for any status as long as `getRemainingTime()` is positive. Its ticks call `showRemainingText`, which overwrites `titleTip`. If a successful, failed or timed-out order ever carries a positive remaining time, the "恭喜您" or "很遗憾" title is replaced within a second by a countdown. The doc comment on `updateStatus` already treats the countdown title as belonging to status 1 only. Also, when a reload returns no time left, `startCountDown` returns before cancelling the previous timer.

The root cause is the same in all three: nothing records when the group actually closes. My plan is to fix a deadline once, at the moment a detail arrives, on the monotonic clock (`SystemClock.elapsedRealtime()`). Every display of remaining time will then be derived from that deadline. A new field, `deadlineMillis`, holds it, with 0 meaning the detail carried no positive remaining time. The handler's case 1 will call a single `applyDetail` method that stores the detail, computes the deadline, binds and starts the countdown. The ordering the old handler comment insisted on then lives in one place, and I rewrite that comment to match.

I considered just adding the reload to `onFinish` and leaving the rest alone. That fixes the freeze but keeps the share dialog stale. It also leaves the timer as the only source of truth, which is fragile once the screen can be stopped and resumed. I also considered keeping a seconds counter that ticks down. But tick timing drifts, and it would be wrong again after any pause. A wall-clock deadline would break if the user changed the system time. `elapsedRealtime` avoids that and keeps counting through deep sleep, which is what a server-side countdown does. The multiplication uses `1000L` so a long-lived group cannot overflow if the getter returns an int.

`getRemainingSeconds` rounds up: `(millisLeft + 999) / 1000`. That way "00:00:01" is shown until the group really closes, and 0 appears only at or after the deadline. 1001 ms left gives 2, exactly 1000 gives 1, and anything at or below 0 gives 0. When there is no deadline it returns the server value unchanged. This preserves the existing behaviour of `showRemainingText`, which returns early for a negative value and leaves the layout's title alone. Status 1 in `updateStatus` will call `showRemainingText(getRemainingSeconds())`. Right after a load that is the same number as before, because only a few milliseconds have passed.

Formatting moves into one method, `formatRemainingTime`, which uses the existing `timeFormat` expression. Both the title and the share dialog go through it. The `SimpleDateFormat`/`TimeZone` code and its imports go away. The share title is the one caller-visible text change. For 90061 seconds it now reads "25:01:01" instead of "01:01:01", and for 3725 seconds opened after ten minutes it reads "00:52:05" instead of "01:02:05". A past or missing deadline is clamped with `Math.max(0, …)` and reads "00:00:00", rather than whatever a negative millisecond count formats to. The sub-title's "0 shown as 1" rule is untouched.

`startCountDown` becomes deadline-driven. It first cancels and clears any existing timer, unconditionally, so a reload that ends the group leaves nothing ticking. It then returns unless the detail is status 1 with a deadline still in the future. Otherwise it runs a timer for exactly the milliseconds left. Each tick shows `getRemainingSeconds()` and ignores the timer's own count. `onFinish` clears the field, shows "00:00:00" and calls `loadDetail()`, skipping both if the detail is gone or the activity is finishing. A comment there explains why the reload belongs in `onFinish`, which replaces the old comment that claimed a sub-second tick. If the server keeps answering status 1 with a little time left because of clock skew, the cycle repeats for that short time. That is bounded by the server and harmless.

The countdown has no reason to run while the screen is hidden, for example while the user is in a messaging app after tapping share. `onStop` will cancel and clear the timer. `onRestart`, which runs only after a stop and never on first creation, resumes. It does nothing unless there is a status-1 detail with a deadline and no load in progress (`loadingView.isLoading()`). Otherwise it shows the current remaining time right away and restarts the timer if time is left. If the deadline passed while hidden, it shows "00:00:00" and reloads. Because it keys off `onRestart`, the initial `loadDetail()` in `onCreate` is not duplicated. If a load is in flight when the user returns, its result will start a fresh timer through `applyDetail` anyway.

The `onDestroy` comment talks about later ticks calling `loadDetail`. Now only `onFinish` can do that, so I reword it while leaving the cancel itself as it is. I also update the `timeFormat` comment to say that both displays share it, and I document `countDownTimer` as non-null only while ticking, since `onStop` and `onFinish` now clear it.

Some things stay as they are: the handler's weak reference and finishing check, the error path with code 41000, the share receiver, and `bindDetail` and the other status branches. Statuses 2, 3 and 4 now simply never get a timer. That matches how `updateStatus` already treats them.

A test should pin several behaviours. First, the rounding of `getRemainingSeconds` at the boundaries above. Second, that `formatRemainingTime(3725)` is "01:02:05" and `formatRemainingTime(90061)` is "25:01:01". Third, that after the timer's duration elapses `loadDetail` is invoked exactly once and the title reads "00:00:00". Fourth, that a detail with status 2 and a positive remaining time leaves "恭喜您，已拼团成功" in place. Finally, that stopping and restarting past the deadline triggers a reload while restarting before it resumes the count without one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -59,8 +60,6 @@
 import share.SinaShare;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class MyCollageShopDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -81,12 +80,10 @@
             MyCollageShopDetailActivity activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    // What 1 is posted only by loadDetail's success callback. The order matters:
-                    // detail must be stored before bindDetail and startCountDown read it.
+                    // What 1 is posted only by loadDetail's success callback. applyDetail stores
+                    // the detail and its deadline before binding views and starting the timer.
                     case 1:
-                        activity.detail = ((CollageShopDetail) msg.obj);
-                        activity.bindDetail();
-                        activity.startCountDown();
+                        activity.applyDetail((CollageShopDetail) msg.obj);
                         break;
                 }
             }
@@ -142,11 +139,24 @@
     private String orderSn = "";
 
     /**
-     * Hours are not capped at 24, so 90061 seconds renders as "25:01:01".
+     * Hours are not capped at 24, so 90061 seconds renders as "25:01:01". The title and the share
+     * dialog both format through formatRemainingTime, so they always agree.
      */
     private String timeFormat = "%02d:%02d:%02d";
 
+    /**
+     * Set by startCountDown and cleared when the timer finishes or the activity stops, so a
+     * non-null value means the countdown is ticking.
+     */
     CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the group closes, fixed when a detail
+     * arrives. 0 means the detail carried no positive remaining time. Every display of the
+     * remaining time is derived from this, so it stays correct however long the screen was
+     * hidden or the timer was stopped.
+     */
+    private long deadlineMillis = 0;
 
     /**
      * Registered in onCreate for exactly these two action strings and unregistered in onDestroy,
@@ -286,7 +296,7 @@
     private void updateStatus(int status) {
         switch (status) {
             case 1:
-                showRemainingText(detail.getRemainingTime());
+                showRemainingText(getRemainingSeconds());
                 collageButton.setText("一键拼团");
                 collageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -355,6 +365,44 @@
     }
 
     /**
+     * Stores a freshly loaded detail and fixes its deadline against the monotonic clock before
+     * anything reads it, then binds the views and restarts the countdown. The remaining time from
+     * the server is only meaningful at the moment it arrives, so it is converted here once.
+     */
+    private void applyDetail(CollageShopDetail newDetail) {
+        detail = newDetail;
+        deadlineMillis = 0;
+        if (detail != null && detail.getRemainingTime() > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + detail.getRemainingTime() * 1000L;
+        }
+        bindDetail();
+        startCountDown();
+    }
+
+    /**
+     * Seconds left until deadlineMillis, rounded up so that "00:00:01" stays until the group
+     * really closes and 0 is only reported at or after the deadline. Without a deadline the
+     * server value is returned unchanged, so a negative value still leaves the title untouched.
+     */
+    private long getRemainingSeconds() {
+        if (deadlineMillis <= 0) {
+            return detail == null ? 0 : detail.getRemainingTime();
+        }
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Formats seconds with timeFormat: 3725 gives "01:02:05" and 90061 gives "25:01:01".
+     */
+    private String formatRemainingTime(long time) {
+        return String.format(timeFormat, time / (60*60), (time % (60*60)) / 60, time % (60*60)%60);
+    }
+
+    /**
      * The time is in seconds; a negative value returns and leaves the title unchanged. For 3725:
      * 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%3600%60 = 5, giving "01:02:05". The remaining
      * count and the time are colored with the same span around fixed text.
@@ -364,7 +412,7 @@
             return;
         }
 
-        String text = String.format(timeFormat, time / (60*60), (time % (60*60)) / 60, time % (60*60)%60);
+        String text = formatRemainingTime(time);
 
         int color = 0xfffe5e5e;
 
@@ -384,37 +432,41 @@
     }
 
     /**
-     * Skips the timer when there is no detail or no time left. Any existing timer is cancelled
-     * first, so after a reload only one timer updates titleTip. The timer runs for the remaining
-     * seconds times 1000 and ticks every second.
+     * Runs only for status 1 with a deadline still ahead. Any existing timer is cancelled first,
+     * even when no new one starts, so after a reload that ends the group no stale timer keeps
+     * overwriting titleTip. Each tick shows the time left until deadlineMillis rather than a
+     * count kept by the timer, and onFinish shows "00:00:00" and reloads the detail.
      */
     private void startCountDown() {
-        if (detail == null || detail.getRemainingTime() <= 0) {
-            return;
-        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(detail.getRemainingTime() * 1000, 1000) {
+            countDownTimer = null;
+        }
+        if (detail == null || detail.getStatusTag() != 1 || deadlineMillis <= 0) {
+            return;
+        }
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division turns any tick under one second into 0, which reloads the
-                // detail and stops this timer. The reload starts only here, because onFinish is
-                // empty.
-                long time = millisUntilFinished / 1000;
                 if (detail == null) {
                     return;
                 }
-                if (time <= 0) {
-                    loadDetail();
-                    cancel();
+                showRemainingText(getRemainingSeconds());
+            }
+            @Override
+            public void onFinish() {
+                // CountDownTimer does not tick for the final partial second; it calls onFinish
+                // instead, so the reload belongs here.
+                countDownTimer = null;
+                if (detail == null || isFinishing()) {
+                    return;
                 }
-                else {
-                    showRemainingText(time);
-                }
-            }
-            @Override
-            public void onFinish() {
+                showRemainingText(0);
+                loadDetail();
             }
         };
         countDownTimer.start();
@@ -442,12 +494,9 @@
                 showShareSuccessDialog();
             }
         };
-        // Formatting the millisecond count as a GMT time of day gives the elapsed clock time: 3725
-        // s becomes 3725000 ms, which formats as "01:02:05". HH is the hour of the day, so 90061 s
-        // formats as "01:01:01".
-        SimpleDateFormat fm = new SimpleDateFormat("HH:mm:ss");
-        fm.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String timeStr = fm.format(detail.getRemainingTime() * 1000);
+        // Uses the time left right now, in the same format as the title, so 90061 s reads
+        // "25:01:01" here too. A past or missing deadline reads "00:00:00".
+        String timeStr = formatRemainingTime(Math.max(0, getRemainingSeconds()));
 
 
         String title = "人满发货，人不满退款 " + timeStr + " 后结束";
@@ -588,7 +637,43 @@
     }
 
     /**
-     * Cancelling the timer stops later ticks from calling loadDetail after the screen is gone.
+     * Stops the countdown while the screen is not visible; nothing needs to tick then, and
+     * onRestart picks up again from deadlineMillis.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes an open group's countdown from deadlineMillis. If the deadline passed while the
+     * screen was hidden, the title shows "00:00:00" and the detail is reloaded, unless a load is
+     * already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detail == null || detail.getStatusTag() != 1 || deadlineMillis <= 0
+                || loadingView.isLoading()) {
+            return;
+        }
+        long time = getRemainingSeconds();
+        showRemainingText(time);
+        if (time > 0) {
+            startCountDown();
+        }
+        else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Cancelling the timer stops a pending onFinish from calling loadDetail after the screen is
+     * gone.
      */
     @Override
     protected void onDestroy() {
